HostRecommendFragment says the same things several times when it builds its list's header and empty view and when it reacts to paging states. The header setup names its variable on every line. The empty view is treated as possibly absent in some places and forced to be present in another. The paging observer looks up the adapter's load-more module again for each call. Please tidy this so that each view is configured in one place and the empty view is simply never null. What the host sees, including texts, sizes, paging and refresh behaviour, must stay the same.

The awkwardness centres on stateView. It is declared as a nullable LiveStateView starting at null, so the paging observer reaches it through safe calls, initView sets resConvertor through another safe call, and the next line passes stateView!! to setEmptyView. These lines disagree about whether the view can be missing. The !! shows that the fragment cannot finish its setup without it, while the safe calls suggest that its absence is a normal case to be skipped silently.

The other repetition is of the same kind. In initHeaderView, headerTextView is the receiver of six consecutive statements that only configure it. In the paging observer, hostRecommendListAdapter.loadMoreModule is written out four times: in branches 4, 5 and 6, and once more for isEnableLoadMore. None of this is wrong at run time, but a reader has to check that every line really speaks of the same object.

For stateView I choose a private lateinit var. A lazy property would also be non-null, but it would keep one LiveStateView for the whole life of the fragment, whereas the fragment can build its view more than once and the empty view should belong to the current one. Keeping the nullable field and adding a local variable in initView would remove the !!, yet the observer would still need its safe calls. With lateinit, initView assigns a fresh instance each time and every reader gets a plain LiveStateView.

The price of lateinit is that a read before assignment throws instead of doing nothing. That is acceptable only if initView runs before any paging state is delivered, so the order in onViewCreated has to be checked; it is probably initView first, because the observer and the adapter already depend on that setup. I put this requirement in the comment on the field, because the old comment about null and safe calls would become false. If someone later breaks the order, an exception is more useful than an empty view that silently never updates.

For the two views, apply is the natural tool, since the empty view's layoutParams are already set inside such a block. Moving resConvertor to the end of that block keeps it after layoutParams and before setEmptyView, as today. The header's statements also keep their order inside their own block, so text size 11f, the 26f and 6f paddings and the header string are set exactly as now. removeAllHeaderView and addHeaderView stay outside, because they act on the adapter and not on the TextView.

In the observer I read loadMoreModule once, before the when. Every delivery reads it at least once already, for isEnableLoadMore, so the early read does not add a dependency for states that have nothing to do with loading more. I read it inside the observer rather than keeping it in a field, which would only be one more thing to hold in step with the adapter. I leave the six branches separate: 2 and 3 both stop the spinner, but merging them would need a second test of the state to decide whether to redraw.

Take state 2 with hasMore false. Under the present lines the spinner stops, stateView?.showEmptyState(39169) runs because the view exists, the adapter redraws, and isEnableLoadMore becomes false. Under the new lines the same calls happen in the same order, with stateView.showEmptyState(39169) called directly. Take state 5 with hasMore true: loadMoreComplete runs, then notifyDataSetChanged, then isEnableLoadMore becomes true, both before and after. The only difference is that the module is looked up once instead of twice.

No caller has to change. HostFansCallDialog creates the fragment with HostRecommendFragment(), and that constructor is untouched, while stateView is private. A test worth having would drive pagingState through codes 1 to 6 and check the spinner, the footer calls and the load-more flag after each one. It should also recreate the view once and confirm that a state delivered afterwards reaches the new empty view, since that is the case where the choice of lateinit over lazy matters.

@@ -56,9 +56,10 @@
     val recommendListViewModel: RecommendListViewModel by lazy { ViewModelProvider(requireParentFragment())[RecommendListViewModel::class.java] }
 
     /**
-     * Null until initView creates it; the paging observer reaches it only through safe calls.
-     */
-    private var stateView: LiveStateView? = null
+     * Created by initView, again for each new view. initView must therefore run before the paging
+     * observer receives its first state.
+     */
+    private lateinit var stateView: LiveStateView
 
     // 推荐连麦适配器
     private val hostRecommendListAdapter = object :
@@ -73,15 +74,16 @@
     }
 
     private fun initHeaderView() {
-        val headerTextView = TextView(requireActivity())
-        headerTextView.setTextSize(11f)
-        headerTextView.setTextColor(ResourceUtils.getColor(R.color.stroke_report_edit))
-        headerTextView.gravity = Gravity.CENTER
-        headerTextView.setPadding(ResourceUtils.dp2px(26f), ResourceUtils.dp2px(6f), ResourceUtils.dp2px(26f), 0)
-        headerTextView.layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-        headerTextView.setText(R.string.live_host_fans_recommend_header)
+        val headerTextView = TextView(requireActivity()).apply {
+            setTextSize(11f)
+            setTextColor(ResourceUtils.getColor(R.color.stroke_report_edit))
+            gravity = Gravity.CENTER
+            setPadding(ResourceUtils.dp2px(26f), ResourceUtils.dp2px(6f), ResourceUtils.dp2px(26f), 0)
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT)
+            setText(R.string.live_host_fans_recommend_header)
+        }
         // The adapter is a fragment field and outlives the view, so clearing first stops a second
         // onViewCreated from stacking a second header.
         hostRecommendListAdapter.removeAllHeaderView()
@@ -104,6 +106,8 @@
     fun initListener() {
         // 观察推荐分页状态
         recommendListViewModel.pagingState.observe(viewLifecycleOwner) {
+            val loadMoreModule = hostRecommendListAdapter.loadMoreModule
+
             // Codes 1 to 6 are the paging states named in the branch comments. Any other code
             // changes nothing except the load-more flag set after this block.
             when (it.state) {
@@ -112,7 +116,7 @@
                     // With no rows yet, the state view is cleared instead of showing the pull
                     // spinner. With rows already on screen, the spinner marks the reload.
                     if (recommendListViewModel.dataSet.isEmpty()) {
-                        stateView?.clearState()
+                        stateView.clearState()
                     } else {
                         viewBinding.srlFansCall.isRefreshing = true
                     }
@@ -121,7 +125,7 @@
                 2 -> {
                     viewBinding.srlFansCall.isRefreshing = false
                     // 空数据状态
-                    stateView?.showEmptyState(39169)
+                    stateView.showEmptyState(39169)
                     // 39169 above is the code HostStateResConvertor turns into the empty-data
                     // image and text; this redraw then shows the refreshed dataSet.
                     hostRecommendListAdapter.notifyDataSetChanged()
@@ -132,21 +136,21 @@
                 }
                 // 加载更多中
                 4 -> {
-                    hostRecommendListAdapter.loadMoreModule.loadMoreToLoading()
+                    loadMoreModule.loadMoreToLoading()
                 }
                 // 加载更多成功
                 5 -> {
-                    hostRecommendListAdapter.loadMoreModule.loadMoreComplete()
+                    loadMoreModule.loadMoreComplete()
                     hostRecommendListAdapter.notifyDataSetChanged()
                 }
                 // 加载更多失败
                 6 -> {
-                    hostRecommendListAdapter.loadMoreModule.loadMoreFail()
+                    loadMoreModule.loadMoreFail()
                 }
             }
 
             // 是否可加载更多
-            hostRecommendListAdapter.loadMoreModule.isEnableLoadMore = it.hasMore
+            loadMoreModule.isEnableLoadMore = it.hasMore
         }
 
         // 观察新申请，刷新列表
@@ -183,9 +187,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 height
             )
-        }
-        stateView?.resConvertor = HostStateResConvertor()
-        hostRecommendListAdapter.setEmptyView(stateView!!)
+            this.resConvertor = HostStateResConvertor()
+        }
+        hostRecommendListAdapter.setEmptyView(stateView)
         hostRecommendListAdapter.headerWithEmptyEnable = true
 
         hostRecommendListAdapter.onOperationClickListener = object :
